The defenders list loses its place when a page fails to load. Any response, successful or not, replaces the paging cursor, so an error without a next cursor marks the list as finished, and another load starts again at page one and adds the same people twice.

A failed page should leave the position alone so the same page can be requested again. Once the last page has arrived, no further requests should go out. Nobody with a user id should be listed twice, and the loading indicator should stop even when a response cannot be read.

The paging state of this screen is a single string, cursor. Its comment says that an empty string means the first page, and loadDefenders passes whatever it holds straight to defenderListRequest. The response handler then gives the empty string a second meaning: when next_cursor is empty, it calls setNoMoreData on the list. So the same value stands for "nothing loaded yet" and "everything loaded", and loadDefenders has no way to tell the two apart.

The second weakness is where the cursor is written. The comment in the handler admits it: next_cursor is read whatever the state, so a failed response still updates the cursor. An error body is unlikely to carry next_cursor, and optString returns an empty string for a missing key. One failed page therefore both marks the list as finished and rewinds it to the start.

Take a concrete run. Page one returns uids 101 and 102 with next_cursor "20", so defenders has two rows and cursor is "20". The next response is {"state":0,"reason":"busy"}. Under the present lines cursor becomes "" and setNoMoreData is called, although page two was never delivered. If another load still happens, it asks for the first page, and addAll puts 101 and 102 in again, giving four rows for two people. With the new lines the failed response leaves cursor at "20" and allLoaded false, the list only stops loading, and the next load asks for page two.

The fix for that part is to move the cursor only on success. I put the assignment inside the branch that handles a good page, after the rows have been added and handed to the adapter. A response that reports failure never reaches it, and neither does one that throws while being parsed, so in both cases the position stays where the last good page left it.

For the double meaning of the empty string I add a boolean, allLoaded, set from the emptiness of next_cursor on each successful page. A sentinel value in cursor would also work, but that string goes into the request, and a magic value there could leak to the server. A separate flag keeps the request values as they are: the first page is still asked for with "", and later pages with whatever the server gave.

loadDefenders checks that flag first. DefendersLoadListener calls loadDefenders when the list wants more, and the list has probably entered its loading state by then, so simply returning could leave the indicator running. Instead the early exit goes through the same finishing step as a response: stopLoading, then setNoMoreData because allLoaded is true. The order matches what the handler does today, where stopLoading comes before setNoMoreData, and I keep it in case stopLoading resets the footer.

Fixing the cursor does not cover every way a person can appear twice. Nothing at the start of loadDefenders prevents a second load while one is running, and two loads for the same cursor would bring the same page twice. Pages can also shift on the server: if someone joins near the top between two requests, the last person of page one may slide onto page two. With 101 and 102 already listed and a second page of 102 and 103, the present addAll yields 101, 102, 102, 103, while the new code yields 101, 102, 103.

An in-flight flag is the obvious alternative for overlapping loads, and I decide against it. It would have to be cleared on every outcome, including network failures, and whether DefenderListCallback reports those back to the activity still has to be checked. If it does not, one dropped connection would block paging for good. Remembering the listed uids in a set handles overlap and shifted pages alike, and has no state that can get stuck.

Duplicates matter here beyond looks. Each row can have its subscription toggled, and the toggle works on one DefenderBean, so two rows for the same person would probably drift apart after a tap. The first row wins and later copies are skipped, which keeps the order in which people first appeared. A defender without a uid cannot be compared with anyone, so such rows are always kept, as they are now.

The empty view needs a small adjustment too. At present an empty page triggers empty view type 3 when cursor equals "", which is meant as "first page" but is also true after the end of the list or after a failure. In those cases an empty reply would put the empty view over rows that are already there. Asking whether defenders is empty after the page has been added says what is really meant, and an empty first page still shows type 3.

There is one more gap in the same method. If the body is not valid JSON, or an entry in the array is not an object, the exception jumps past stopLoading, so the list stays in its loading state. I move the finishing step behind the catch block, so it runs for every response that reaches the handler. Because the page is collected in a local list first, a broken entry still adds nothing from that page, and the cursor stays put.

Callers keep what they have. DefendersLoadListener still calls loadDefenders without arguments, and DefenderListCallback still hands its response string to handleDefenderList. What they can notice is the intended difference: after a failure the list is no longer marked as finished, and after the last page a load sends nothing. That includes a list whose only page was empty; reopening the screen starts afresh, since the new state lives in the activity instance.

A consequence worth trying by hand is that after an error the list stays ready to load again. If XsListView starts loading by itself whenever the end is visible, a server that keeps failing could be asked repeatedly. I think a pull is probably required, given the explicit loading calls, but it should be confirmed in that widget. Swallowing the error as an end of data would be the wrong cure in any case, because it hides pages that exist.

Tests should feed response strings to handleDefenderList and look at the rows and the next request. The cases to pin down are a failure between two good pages keeping cursor "20", a final page without next_cursor after which loadDefenders sends no request, overlapping pages giving each uid once, two rows without a uid both surviving, and an unreadable body that stops the loading state without moving the cursor. An empty first page should still show type 3, and an empty later page should leave the empty view alone when rows exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the defenders of the user given by the "user_id" extra and lets each row's
- * subscription be toggled. loadDefenders sends the current cursor, and handleDefenderList appends
- * the parsed page to the shared defenders list and stores the next cursor. On back, subscribeCount
- * goes back to the caller as the result.
+ * subscription be toggled. loadDefenders sends the current cursor until the last page has arrived.
+ * handleDefenderList adds the defenders that are not listed yet to the shared defenders list, and
+ * only a successful page moves the cursor on. On back, subscribeCount goes back to the caller as
+ * the result.
  */
 package com.misanix.weipaipro.activity;
 
@@ -18,7 +19,9 @@
 import com.misanix.weipaipro.widget.XsListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +30,20 @@
 {
 	private String userId;
 	/**
-	 * An empty string means the first page; handleDefenderList sets it from next_cursor.
+	 * An empty string means the first page, unless allLoaded is set; handleDefenderList sets it
+	 * from next_cursor, but only when the response has state 1.
 	 */
 	private String cursor = "";
+	/**
+	 * True once a successful page came without a next_cursor, so that the empty cursor is not
+	 * taken for the first page again.
+	 */
+	private boolean allLoaded;
 	private List defenders = new ArrayList();
+	/**
+	 * The uids of the rows in defenders; rows without a uid are not in here.
+	 */
+	private Set<String> listedUserIds = new HashSet<String>();
 	private XsListView listView;
 	DefendersAdapter defendersAdapter;
 	
@@ -39,8 +52,17 @@
 	 */
 	int subscribeCount;
 	
+	/**
+	 * Asks for the page at cursor. After the last page no request goes out and the list is only
+	 * put back into its end state.
+	 */
 	final void loadDefenders()
 	{
+		if(allLoaded)
+		{
+			finishLoading();
+			return;
+		}
 		if(!TextUtils.isEmpty(userId))
 		{
 			RequestManager.ApiRequest request = RequestFactory.defenderListRequest(userId, cursor);
@@ -75,8 +97,10 @@
 	}
 	
 	/**
-	 * Each page is appended to defenders and the adapter gets the whole list again. An empty first
-	 * page shows empty view type 3.
+	 * The defenders of a page that are not listed yet are appended to defenders and the adapter
+	 * gets the whole list again. Empty view type 3 is shown if there is still no row after that.
+	 * A failed or unreadable response changes neither the rows nor the cursor, so the next load
+	 * asks for the same page again.
 	 */
 	public void handleDefenderList(final String result)
 	{
@@ -97,41 +121,58 @@
 					{
 						list.add(DefenderBean.createFromJSON(userArray.getJSONObject(i)));
 					}
-				} else
+				}
+				appendNewDefenders(list);
+				// still no row at all: show the empty view
+				if(defenders.isEmpty())
 				{
-					// nothing on the first page: show the empty view
-					if(cursor.equals(""))
-					{
-						emptyView.setEmptyType(3);
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					emptyView.setEmptyType(3);
+					emptyView.setVisibility(View.VISIBLE);
 				}
-				defenders.addAll(list);
 				defendersAdapter.setDefenders(defenders);
+				
+				// Only a successful page moves the cursor on. A missing key gives "", which marks
+				// the last page.
+				cursor = resultJson.optString("next_cursor");
+				allLoaded = TextUtils.isEmpty(cursor);
 			}
-			
-		    // Stops loading and reads next_cursor whatever the state, so a failed response still
-		    // updates the cursor.
-		    if (this.listView != null)
-		    {
-		      this.listView.stopLoading();
-		    }
-		    
-		    // A missing key gives "", which both marks no more data and would make the next load
-		    // ask for the first page.
-		    this.cursor = resultJson.optString("next_cursor");
-			if(TextUtils.isEmpty(cursor))
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finishLoading();
+	}
+	
+	/**
+	 * Skips defenders whose uid is already listed, which happens when pages overlap or the same
+	 * page arrives twice. Defenders without a uid cannot be compared and are always added.
+	 */
+	private void appendNewDefenders(List page)
+	{
+		for (Object item : page)
+		{
+			DefenderBean defender = (DefenderBean) item;
+			String uid = defender.getUid();
+			if(TextUtils.isEmpty(uid) || listedUserIds.add(uid))
 			{
-				if(this.listView != null)
-				{
-					this.listView.setNoMoreData();
-				}
+				defenders.add(defender);
 			}
-				
-			
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Ends the loading state of the list and marks its end if the last page has arrived.
+	 */
+	private void finishLoading()
+	{
+		if(listView == null)
+		{
+			return;
+		}
+		listView.stopLoading();
+		if(allLoaded)
+		{
+			listView.setNoMoreData();
 		}
 	}
 
